The Mine tab tests cover only the logged-out header and teardown while a request is still outstanding. Nothing checks the ordinary case: a user whose login is still valid. For that user the tab should ask the server for the user's details, should not show the "登录/注册" label, and tapping the avatar should not send them to the login screen. A regression there would go unnoticed today.

There is a second gap. If the Mine tab's fragment is never found, the tests fail with a bare NullPointerException instead of a message that says the tab was not shown.

The test class has three cases today. The first stores a user whose telNum is empty. It checks that the Mine tab shows "登录/注册", that no request starts with "/user/userDetail.htm", that no toast is raised, and that tapping civHeadView opens LoginActivity. The second logs in, lets the token lapse and destroys the activity before the reply arrives. The third points the backend at an unreachable address and destroys the activity while the request fails. All three are about being logged out or leaving early. None describes what the tab does for a user whose login still works, and that is the path most real users take.

So the feature I want is a fourth case for a valid login. It starts the backend and logs in through TestBackend.logIn with the same phone and password the lapsed-token case uses. It initialises the agreement SDK, builds HomeActivity with setup(), taps lytMine, idles the main looper and settles the backend. The order matches the first case, so both tabs are driven the same way. It then asserts three things. First, a userDetail request was made. Second, tvNickName no longer reads "登录/注册". Third, after draining the intents started before the tap, tapping civHeadView does not start LoginActivity.

For the avatar, I avoid asserting which activity opens for a logged-in user. The file gives no hint about that, and pinning it down would be guessing. The useful, checkable statement is the negative one: the login screen must not appear. The tap may start nothing, or it may start an intent without an explicit component. So the check accepts a null intent, a null component, or a component whose class name is not LoginActivity's. That is why the change needs android.content.Intent imported.

For the label, I also stick to the negative. The nickname the server returns for the test account is not something this file knows. What matters for the tab's behaviour is that it has left the logged-out state, and an inequality with the login label says exactly that. I write it as assertFalse on "登录/注册".equals(...). That uses only assertions the file already imports.

Writing the new case shows that three pieces of the existing tests would be copied again. The first piece is the loop over getSupportFragmentManager().getFragments() that picks out the MineFragment's view. The second is the while loop that drains getNextStartedActivity() before the avatar tap. The third, in the lapsed-token case, is the loop that ORs call.startsWith("/user/userDetail.htm") over backend.requests() into a boolean. Copying each a second time would make the file harder to keep consistent. So I move them into three small private static helpers: mineView, drainStartedActivities and requested. The first and new cases then call the first two helpers, and the lapsed-token case calls requested.

Moving the fragment lookup into mineView also lets me sharpen it. Today, if no MineFragment is among the fragments, mine stays null and the next line fails with a NullPointerException from mine.findViewById. The helper adds assertNotNull with the message "Mine tab is not shown". That failure names the real cause. The change needs the assertNotNull static import. It adds a check and drops none.

I leave the first case's per-call loop alone. That loop is assertFalse(call, call.startsWith(...)), and its comment explains that the call string is the assertion message so the failing request is named. Folding it into requested would throw that message away, which is a loosening I do not want. The lapsed-token case only ever asserted the combined boolean with assertTrue(asked). Its behaviour is unchanged when it becomes assertTrue(requested(backend, "/user/userDetail.htm")). requested returns true if any recorded call starts with the given path, and false if none does.

An example makes the behaviour concrete. Suppose the backend records "/user/login.htm" and then "/user/userDetail.htm?token=…". The old loop and the new helper both give true. Suppose it records only "/user/login.htm" and some daily pop-up request. Both give false, and the lapsed-token case still fails as before. For the fragment lookup, suppose the fragments are a home fragment and a MineFragment. The old code and mineView both return the MineFragment's view. Suppose no MineFragment is present. The old code hands null to the next line and crashes with a NullPointerException. The new code fails with "Mine tab is not shown".

The new case relies on TestBackend accepting "13800000001" / "abc12345" in a fresh backend. The lapsed-token case already does exactly that, so it is probably safe. It also relies on settle draining the replies, and probably their main-looper callbacks, before the assertions. The first case assumes the same thing when it reads tvNickName right after settle. I do not call user.setToken here, because the point is that the stored token is the one the server just issued.

There is one edge to watch in the avatar check. Intents started during setup, such as the daily pop-up the existing comment mentions, would otherwise be read first. That is why the new case calls drainStartedActivities before the tap, just as the first case does. Without it, a pop-up intent could be mistaken for the tap's result. That would not break the negative assertion, but it would make the check meaningless.

The third case, with the unreachable backend, stays as it is. It has no fragment lookup, no request scan and no intent check, so none of the helpers apply. I insert the new test before it so that the three cases about the tab's state sit together, ahead of the network-failure case. The helpers go at the end of the class, after that case's finally block.

What the new case pins down is the contract of the logged-in path. The detail request is made, the header leaves the logged-out label, and the avatar does not route to LoginActivity. If a future change makes the tab treat every stored user as logged out, the second assertion fails. If it stops fetching details, the first fails. If it sends the avatar tap to the login screen, the third fails.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -51,12 +53,7 @@
         home.findViewById(R.id.lytMine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TestBackend.settle();
-        View mine = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                mine = f.getView();
-            }
-        }
+        View mine = mineView(home);
         assertEquals("登录/注册", ((TextView) mine.findViewById(R.id.tvNickName)).getText().toString());
         // Each call string is the assertion message, so a failure names the offending request.
         for (String call : backend.requests()) {
@@ -65,9 +62,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Drains intents started before the tap so the next one read is the tap's.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // the daily pop-up and the like, started before the tap
-        }
+        drainStartedActivities(home);
         mine.findViewById(R.id.civHeadView).performClick();
         // Tapping the avatar while logged out must open LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -92,11 +87,31 @@
         // passes if settling afterwards throws nothing and userDetail was requested.
         controller.pause().stop().destroy();
         TestBackend.settle();
-        boolean asked = false;
-        for (String call : backend.requests()) {
-            asked |= call.startsWith("/user/userDetail.htm");
-        }
-        assertTrue(asked);
+        assertTrue(requested(backend, "/user/userDetail.htm"));
+    }
+
+    @Test
+    public void loggedInUserFetchesDetailsAndIsNotSentToLogIn() throws Exception {
+        BackendServer backend = TestBackend.start();
+        // A login that is still valid on the server: the tab must ask for the user's details and
+        // must leave the login label behind.
+        TestBackend.logIn(RuntimeEnvironment.getApplication(), "13800000001", "abc12345");
+        ((ConfigApplication) RuntimeEnvironment.getApplication()).initAgreementSdk();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.lytMine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.settle();
+        View mine = mineView(home);
+        assertTrue(requested(backend, "/user/userDetail.htm"));
+        assertFalse("登录/注册".equals(((TextView) mine.findViewById(R.id.tvNickName)).getText().toString()));
+
+        // Drains intents started before the tap so the next one read is the tap's.
+        drainStartedActivities(home);
+        mine.findViewById(R.id.civHeadView).performClick();
+        // Tapping the avatar while logged in may open another page, but never LoginActivity.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -121,4 +136,32 @@
             System.setProperty("galdeto.backend", reachable);
         }
     }
+
+    /** The Mine tab's view; fails the test if the tab is not among the shown fragments. */
+    private static View mineView(HomeActivity home) {
+        View mine = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) {
+                mine = f.getView();
+            }
+        }
+        assertNotNull("Mine tab is not shown", mine);
+        return mine;
+    }
+
+    /** Drains the intents started so far, such as the daily pop-up, so the next one read is new. */
+    private static void drainStartedActivities(HomeActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // the daily pop-up and the like, started before the tap
+        }
+    }
+
+    /** Whether any request the backend received starts with the given path. */
+    private static boolean requested(BackendServer backend, String path) {
+        boolean asked = false;
+        for (String call : backend.requests()) {
+            asked |= call.startsWith(path);
+        }
+        return asked;
+    }
 }
